Shelf management only works one commodity at a time. Hiding, reshelving or deleting a batch of goods means one POST per id, with one Observable and one result per id. A failure halfway through leaves the shop partly changed. Deleting several images, services, price sections or red envelopes has the same problem.

Every single-id delete or shelf endpoint should have a counterpart that takes a whole selection in one request. The existing single-id calls must keep working exactly as they do today, because screens already depend on them.

The interface declares one Retrofit method per server action. Every state change on an existing record addresses exactly one record: `soldOut`, `reshelf` and `delete` each take a single `@Field("id") int id` and post it to `mall/hideCommodity.json`, `mall/reshelfCommodity.json` and `mall/delCommodity.json`. The same shape repeats for:
- `deleteCommodityImage`, a single id to `mall/getDelImg.json`;
- `deleteService`, the shopkeeperId plus one name to `item/delService.json`;
- `deleteServicePriceSection`, the shopkeeperId plus one id;
- `deleteEnvelope`, one envelope id to `number/doDeleteRedPacket.json`.

The header comment says this outright: shelf changes are single-id POSTs.

This becomes a real limit once a merchant selects several goods in a list and wants them all off the shelf. The only way through this interface is to subscribe to `soldOut` once per id. That gives N requests, N `ReqRet.Result` replies to merge, and no atomicity. If request four of ten fails and the run stops there, three goods are hidden and seven are not. The caller then has to work out which ones, and no single reply states the outcome for the whole selection. The same applies to clearing old images, dropping services by name, removing price sections and deleting expired red envelopes.

The fix is a batch counterpart for each single-record removal or shelf call. Each one is a form-encoded POST that takes a `List` of the same key it takes today.

Retrofit already handles the encoding. A `@Field` parameter that is an `Iterable` is written as one form field per element, all under the same name. So `@Field("id") List<Integer> ids` holding 3 and 7 produces the body `id=3&id=7`. Today's `soldOut(3)` produces `id=3`. Keeping the field name identical to the single-id variant means the server reads the same parameter, just as an array. Each element goes through the same string conversion an `int` goes through today. `List` is already imported for the response types, so no import is needed.

I considered two other shapes.

The first is to change the existing single-id methods to take a list and post to their current paths. That would change what `hideCommodity.json` receives, and it would break every caller that passes an `int` today. The program already calls `ServiceFactory.create(CommodityService.class)` from the mall screen, so the old methods must keep their signatures and paths.

The second is a comma-joined string field such as `ids=3,7`. That pushes string formatting onto every caller. It also invents a second encoding when repeated fields already express the list naturally.

The batch calls therefore get their own paths:
- `mall/hideCommodities.json`, `mall/reshelfCommodities.json`, `mall/delCommodities.json`;
- `mall/getDelImgs.json`;
- `item/delServices.json`, `item/delItemServices.json`;
- `number/doDeleteRedPackets.json`.

Each path is named after its single-record sibling in plural form. Whether the backend exposes exactly these paths still has to be checked against the server before the screens start using them. The interface only declares what the client sends.

For names, I keep the verb of the single call and add a plural or "All": `soldOutAll`, `reshelfAll`, `deleteAll`, `deleteCommodityImages`, `deleteServices`, `deleteServicePriceSections`, `deleteEnvelopes`. They stay next to their single-record siblings so the pairing is obvious when reading the interface. No existing name changes. Java overloading would also have allowed reusing `soldOut` with a `List` parameter. The file already shows how confusing arity-based overloads are: the `listIcons()`/`listIcons(int)` pair reaches two different endpoints, and its comment has to warn about it. Distinct names avoid repeating that.

Scoping follows the single calls exactly:
- The commodity, image and envelope batches take only ids, because their single variants take only an id.
- `deleteServices` and `deleteServicePriceSections` also take `shopkeeperId`, because `deleteService` and `deleteServicePriceSection` do.

Adding a shop id where the single call has none would be a protocol guess. Dropping it where the single call sends it would make the batch less specific than the one-record call.

Services are still addressed by name in the batch, mirroring `deleteService`. So `deleteServices(12, ["wash", "wax"])` posts `shopkeeperId=12&name=wash&name=wax`, while `deleteService(12, "wash")` posts `shopkeeperId=12&name=wash`. The existing comment on `deleteService` contrasts name addressing with the numeric id of `deleteServicePriceSection`. That contrast still holds, and I extend the comment so it covers the batch pair as well.

Edge cases come from how Retrofit treats `@Field` values:
- A null element inside the list is skipped rather than sent as an empty value. A list of 3, null and 7 is therefore sent as `id=3&id=7`.
- A null list adds no field at all.
- An empty list also produces a form body without any id field. The server would then receive a request naming nothing, and how it answers that is undefined from the client's point of view. I document that callers should not submit an empty selection rather than guarding inside the interface, which has no body to guard in.

The single-id methods are untouched in path, field name and return type, so their behaviour stays the same. `SelectIconActivity` calls `listIcons()` and gets exactly what it gets today, because nothing around the icon endpoints changes. The multipart add, edit and upload methods keep their `@PartMap` shape.

The header comment currently says shelf changes are single-id POSTs, which becomes incomplete. I rewrite that sentence to describe both forms and to note that images, services, price sections and red envelopes have the same pairing. The rest of the header, about multipart part maps and Observables sending on subscribe, stays true and stays.

Every batch call returns `Observable<ReqRet.Result>`, like its single counterpart. A caller therefore gets one result for the whole selection and can treat it exactly as it treats a single removal today. That is the point of the change: one request, one reply, one place to react to failure.

A test against a mock web server should pin down the wire format:
- `soldOutAll` with 3 and 7 reaches `mall/hideCommodities.json` with body `id=3&id=7`.
- `deleteServices` with shopkeeperId 12 and two names sends `shopkeeperId=12` followed by two `name` fields in list order.
- A list containing a null sends only the non-null ids.
- `soldOut(3)` still reaches `mall/hideCommodity.json` with `id=3`, so the single path is shown to be unaffected.

Order matters to those assertions. Retrofit writes the list elements in iteration order, after any fields declared earlier in the parameter list.

@@ -1,8 +1,11 @@
 /*
  * Declares the Retrofit endpoints for a shop's mall goods, brands and images, service icons and
- * priced services, home ads, promotion text and red envelopes. Shelf changes are single-id POSTs
- * to hide, reshelf and delete paths, while add, edit and image or icon uploads go as multipart
- * part maps. Every reply arrives through an Observable that sends the request when subscribed.
+ * priced services, home ads, promotion text and red envelopes. Shelf changes go either as
+ * single-id POSTs to hide, reshelf and delete paths or, for a selection, as one POST to a plural
+ * path that repeats the id field once per commodity; commodity images, services, price sections
+ * and red envelopes have the same single and batch pairing. Add, edit and image or icon uploads go
+ * as multipart part maps. Every reply arrives through an Observable that sends the request when
+ * subscribed.
  */
 package com.fentavex.business.api;
 
@@ -47,13 +50,38 @@
     @FormUrlEncoded
     Observable<ReqRet.Result> soldOut(@Field("id") int id);
 
+    /**
+     * Hides several commodities in one request. Each element becomes its own form field named id,
+     * so ids 3 and 7 are sent as id=3 and id=7 in that order. Null elements are skipped, and an
+     * empty list sends no id field at all, so callers should not submit an empty selection.
+     */
+    @POST("mall/hideCommodities.json")
+    @FormUrlEncoded
+    Observable<ReqRet.Result> soldOutAll(@Field("id") List<Integer> ids);
+
     @POST("mall/reshelfCommodity.json")
     @FormUrlEncoded
     Observable<ReqRet.Result> reshelf(@Field("id") int id);
 
+    /**
+     * Puts several commodities back on the shelf in one request, with one id field per element as
+     * in soldOutAll. An empty list sends no id field.
+     */
+    @POST("mall/reshelfCommodities.json")
+    @FormUrlEncoded
+    Observable<ReqRet.Result> reshelfAll(@Field("id") List<Integer> ids);
+
     @POST("mall/delCommodity.json")
     @FormUrlEncoded
     Observable<ReqRet.Result> delete(@Field("id") int id);
+
+    /**
+     * Deletes several commodities in one request, with one id field per element as in soldOutAll.
+     * The single reply covers the whole selection. An empty list sends no id field.
+     */
+    @POST("mall/delCommodities.json")
+    @FormUrlEncoded
+    Observable<ReqRet.Result> deleteAll(@Field("id") List<Integer> ids);
 
     @POST("mall/addCommodity.json")
     @Multipart
@@ -69,6 +97,14 @@
     @POST("mall/getDelImg.json")
     @FormUrlEncoded
     Observable<ReqRet.Result> deleteCommodityImage(@Field("id") int id);
+
+    /**
+     * Deletes several commodity images in one request; each image id is sent as its own id field.
+     * An empty list sends no id field.
+     */
+    @POST("mall/getDelImgs.json")
+    @FormUrlEncoded
+    Observable<ReqRet.Result> deleteCommodityImages(@Field("id") List<Integer> ids);
 
     @POST("mall/getUpdateImg.json")
     @FormUrlEncoded
@@ -102,16 +138,33 @@
     Observable<List<ServicePrice>> listService(@Field("shopkeeperId") int shopkeeperId);
 
     /**
-     * Services are addressed by the name field here, whereas deleteServicePriceSection takes a
-     * numeric id.
+     * Services are addressed by the name field here and in deleteServices, whereas
+     * deleteServicePriceSection and deleteServicePriceSections take numeric ids.
      */
     @POST("item/delService.json")
     @FormUrlEncoded
     Observable<ReqRet.Result> deleteService(@Field("shopkeeperId") int shopkeeperId, @Field("name") String name);
 
+    /**
+     * Deletes several services of one shop in one request. The shop id is sent once, followed by
+     * one name field per element in list order; null names are skipped and an empty list sends no
+     * name field.
+     */
+    @POST("item/delServices.json")
+    @FormUrlEncoded
+    Observable<ReqRet.Result> deleteServices(@Field("shopkeeperId") int shopkeeperId, @Field("name") List<String> names);
+
     @POST("item/delItemService.json")
     @FormUrlEncoded
     Observable<ReqRet.Result> deleteServicePriceSection(@Field("shopkeeperId") int shopkeeperId, @Field("id") int id);
+
+    /**
+     * Deletes several price sections of one shop in one request: the shop id once, then one id
+     * field per element. An empty list sends no id field.
+     */
+    @POST("item/delItemServices.json")
+    @FormUrlEncoded
+    Observable<ReqRet.Result> deleteServicePriceSections(@Field("shopkeeperId") int shopkeeperId, @Field("id") List<Integer> ids);
 
     /**
      * Every map entry becomes one form field, and Retrofit rejects a null key or value in a
@@ -135,6 +188,14 @@
     @POST("number/doDeleteRedPacket.json")
     @FormUrlEncoded
     Observable<ReqRet.Result> deleteEnvelope(@Field("id") int envelopeId);
+
+    /**
+     * Deletes several red envelopes in one request; each envelope id is sent as its own id field,
+     * as deleteEnvelope sends its single one. An empty list sends no id field.
+     */
+    @POST("number/doDeleteRedPackets.json")
+    @FormUrlEncoded
+    Observable<ReqRet.Result> deleteEnvelopes(@Field("id") List<Integer> envelopeIds);
 
     /**
      * A GET, so brandId appears in the URL: brandId 4 gives mall/listPlatform.json?brandId=4.
